When the options tab is being filled in, nothing shows which text parameters are still empty. A user can tick an optional parameter, leave its field blank and see only that the field became editable. The same goes for a blank Entity Id or Card Id.

Please have the tab name, below the inputs, every text parameter that is in use but has no value, counting spaces alone as no value. It should stay current while the user types or ticks boxes, and ignore unticked optional parameters. It is only a hint: it must not block or alter saving.

Today the only feedback the tab gives about an optional parameter is whether its input is editable. updateComponents copies each checkbox state into setEnabled on the paired input and stops there. Whether the input holds any text never enters into it, so a ticked row with a blank field looks just as finished as a ticked row with a proper value. The mandatory text fields have no cue either.

The gap is easiest to see with one case. Suppose Entity Id holds "abc", Card Id holds "founders", and the user ticks After Id without typing anything. Under the present lines afterId.setEnabled receives true and nothing else on the tab changes. With the new lines the row under Result Format reads "No value yet: After Id". As soon as one character is typed into that field the row goes blank again, and unticking the box has the same effect, because the field is then disabled and no longer counts.

A second case is a tab where every text field is empty and no box is ticked. At present that is five greyed inputs and two silent blank ones. Once updateComponents has run, the new row reads "No value yet: Entity Id, Card Id". The four optional text fields are empty too, but they are disabled, so they stay out of the list. That is the behaviour I want: an unticked parameter is not in use, and naming it would only be noise.

I considered raising the problem at save time instead. Saving probably already goes through the settings object's own validation, and I don't know from here exactly which blanks it rejects, so that should be checked separately. Adding a second rule in the dialog could refuse configurations that are accepted today, which is not wanted. A passive hint avoids this: it reads the components, writes to one label, and leaves the values that get stored alone. Saving therefore has no dependency on it.

For the definition of "in use" I rely on isEnabled of the text field and not on the checkboxes again. updateComponents is the place that turns a checkbox into an enabled state, so if the hint is computed at its end, the two cannot disagree. It also lets mandatory and optional fields share one small helper, since the existing comment states that the entity id and card id inputs are never disabled. The helper trims the text before testing it, so a field containing only spaces is listed. The trimming is local to the check and does not touch what the field holds.

Checkbox changes reach the hint through updateComponents, but typing does not, so the text fields need a listener of their own. An ActionListener on a JTextField fires on Enter, which is too late for a live hint. A DocumentListener reports each insertion and removal, including those caused by setText, so it also covers values placed in the fields by code. Its third method concerns attribute changes, which do not alter the text, so it can stay empty with a comment saying why. One listener instance can serve all six fields, because it recomputes the whole line and does not care which document changed.

Order of construction matters. The component fields are null until the panel is built, and the hint reads six of them. I attach the listener at the end of createOptionsPanel, after the last input has been created and after the hint label itself exists, so no event can arrive while a component is missing. While several fields are being filled one after another the text may be computed from a half-filled tab, but each event recomputes it from scratch, and the next updateComponents call leaves it consistent with the enabled states.

For layout, the constraints object already has gridy advanced past the Result Format row, and the comment there says nothing more is added, which stops being true and has to be replaced. The hint starts in column 0 and takes the remainder of the row, so that a list of several names has more room than the input column alone. Weight and horizontal fill carry over from the previous cell, which suits a label that should stretch. When nothing is missing the label shows a single space instead of an empty string, so that it keeps its height and the rows above do not shift as the message comes and goes.

Limit and Result Format stay out of the hint. The hint is about blank text, and a spinner and a combo box are not text fields that a user can leave blank in the same sense. The names in the message follow the order of the rows, which makes it easy to match them to the tab.

A test should build the dialog on the event thread and pin down four things: a ticked but empty optional field is named, an unticked empty one is not, a field with only spaces is named, and typing then deleting a character clears and restores the name. It should also confirm that with everything filled the label holds exactly one space. The uncertain part is reaching the private components from a test, which probably means walking the panel's children. The node factory only calls the constructor without arguments, and that signature stays as it is.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +26,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -56,6 +60,8 @@
     private JSpinner limit;
     private JCheckBox limitEnabled;
     private JComboBox<ResponseMapper> resultFormat;
+    // Names the text parameters that are in use but still blank; purely informative.
+    private JLabel missingValues;
 
     // All component fields are created inside createOptionsPanel, so they stay null until this
     // constructor runs; loadSettingsFrom and saveSettingsTo depend on that.
@@ -244,8 +250,36 @@
         resultFormat = new JComboBox<>(LookupOrganizationsSingleCardNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
-        // Leaves gridy one past the last row; nothing more is added.
-        c.gridy++;
+
+        // The hint takes the whole last row, keeping the weight and fill of the previous cell. The
+        // single space preserves the row's height while there is nothing to report.
+        c.gridy++;
+        c.gridx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        missingValues = new JLabel(" ");
+        panel.add(missingValues, c);
+
+        // Attached last, when every component that the hint reads has been created.
+        final DocumentListener hintUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateMissingValues();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateMissingValues();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        for (final JTextField field : new JTextField[] {
+            entityId, cardId, cardFieldIds, afterId, beforeId, order}) {
+            field.getDocument().addDocumentListener(hintUpdater);
+        }
 
         return panel;
     }
@@ -258,6 +292,29 @@
         beforeId.setEnabled(beforeIdEnabled.isSelected());
         order.setEnabled(orderEnabled.isSelected());
         limit.setEnabled(limitEnabled.isSelected());
+        // The hint depends on the enabled states, so it is refreshed after them.
+        updateMissingValues();
+    }
+
+    // Lists, in row order, the enabled text fields without a value. The spinner and the combo box
+    // are not text fields and are left out.
+    private void updateMissingValues() {
+        final List<String> names = new ArrayList<>();
+        addIfBlank(names, "Entity Id", entityId);
+        addIfBlank(names, "Card Id", cardId);
+        addIfBlank(names, "Card Field Ids", cardFieldIds);
+        addIfBlank(names, "After Id", afterId);
+        addIfBlank(names, "Before Id", beforeId);
+        addIfBlank(names, "Order", order);
+        missingValues.setText(
+            names.isEmpty() ? " " : "No value yet: " + String.join(", ", names));
+    }
+
+    private static void addIfBlank(final List<String> names, final String name,
+            final JTextField field) {
+        if (field.isEnabled() && field.getText().trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     @Override
